The exchange list message yields wrong data when a response is decoded more than once or is malformed. A repeated decode appends duplicate exchanges. A reply that fails partway leaves some exchanges in the list even though decoding reported failure. After each decode, the list should reflect exactly one complete, successful response.

Today `innerParseImpl` reads the "exchangeList" array and calls `exchangeList.add` for each element as soon as that element is built. Nothing in this class ever resets the field. This causes two problems. First, if the same message object decodes a second response, for example on a retry, the new exchanges are appended after the old ones. Second, if an element lacks "code" or "name", `getString` throws after the earlier elements have already been added. On the compressed path `decodeResponseExecute` then logs the error and returns false, but the list is still half filled. Probably `completedExchangeInstrumentList` and `completedOuterExchangeInstrumentList` read the list through the getter, so they can see duplicates, or fragments that came from a failed decode.

The fix is to build the models into a local list and only touch the field once the whole array has been read. At that point the field's contents are replaced with `clear` followed by `addAll`. I keep the same list instance instead of assigning a new one, so any holder of the reference returned by `getExchangeList` still sees current data. I could instead call `clear()` at the start of the parse. That would fix the duplicates but would still leave partial data, or an emptied list, after a failure, so the staged approach is better.

Two examples. Decoding a reply with exchanges A and B twice gives [A, B, A, B] today and [A, B] afterwards. A first decode of a reply whose third element lacks "name" leaves [e1, e2] today, even though decoding failed. Afterwards the list stays empty, and if an earlier successful parse exists, its contents remain. An empty "exchangeList" array now clears the list, which correctly reflects the server reply. The field comment claims the list is never cleared, and the parse comment says earlier elements stay after a throw. Both become false, so both need rewriting. A test should decode the same response twice and assert a size of 2. It should also decode a valid response and then a malformed one, and assert that the first result survives.

@@ -27,7 +27,8 @@
 public class JsonQuoteExchangeListMessage extends JsonQuoteMessageBase {
   private final static Logger LOGGER = Logger.getLogger("JsonQuoteExchangeListMessage");
   /**
-   * Appended to in server order on each parse, and never cleared within this class.
+   * Holds the exchanges of the most recent successful parse, in server order. A parse that fails
+   * partway leaves the previous contents untouched.
    */
   private List<ExchangeModel> exchangeList = new ArrayList<>();
 
@@ -69,15 +70,19 @@
   }
 
   private void innerParseImpl(JSONObject innerRoot) throws JSONException {
-    // A missing "exchangeList" array, or an element lacking "code" or "name", throws and leaves
-    // the earlier elements already in the list.
+    // A missing "exchangeList" array, or an element lacking "code" or "name", throws before the
+    // list is touched, so no partial result is kept.
     JSONArray jsonArray = innerRoot.getJSONArray("exchangeList");
+    List<ExchangeModel> parsedList = new ArrayList<>(jsonArray.length());
     for (int index = 0; index < jsonArray.length(); index++) {
       JSONObject jsonObject = jsonArray.getJSONObject(index);
       ExchangeModel exchangeModel = new ExchangeModel();
       exchangeModel.setExchangeID(jsonObject.getString("code"));
       exchangeModel.setExchangeName(jsonObject.getString("name"));
-      exchangeList.add(exchangeModel);
+      parsedList.add(exchangeModel);
     }
+    /*整体替换，避免重复解析时累加*/
+    exchangeList.clear();
+    exchangeList.addAll(parsedList);
   }
 }
